On the login screen, the clear icons next to the phone and password fields are always shown. Nothing in the screen ever changes their visibility. So an "×" sits beside an empty password box, and beside a field the user isn't editing, where tapping it by mistake wipes the saved phone number. The icons should appear only while their field has focus and contains text, and disappear as soon as the field is emptied or loses focus. After clearing a field, the cursor should stay in that field so the user can type again straight away.

Right now `initView` wires `delPhone` and `delPwd` to a one-line click listener that calls `setText("")` on the matching field, and that is all. Nothing in this activity touches the visibility of either icon. Whatever the layout declares is what the user sees for the whole life of the screen, which in practice means both icons are always there. On first launch the password box is empty, yet its clear icon still shows. The phone field is prefilled from `SharedPreUtil.getInstance().getLoginPhone()`, so its icon stays next to a value the user may never want to touch.

The behaviour the screen should have is the usual one for inputs with a clear affordance. The icon is visible only when clearing would do something, meaning the field has text. It is also limited to the field the user is working in, so it only shows while that field has focus. That takes two inputs to track: text changes and focus changes. Each field/icon pair needs both, so I want one helper that takes an `EditText` and the clear `View` and hooks everything up, called once for the phone pair and once for the password pair.

The helper registers a `TextWatcher` whose `afterTextChanged` recomputes visibility, and an `OnFocusChangeListener` that does the same. It also calls the recompute once immediately, because the phone text is set before the helper runs and the watcher would not see that first value. The recompute itself is a single rule: visible when `field.hasFocus() && field.length() > 0`, otherwise hidden. I keep that rule in its own small method so the watcher, the focus listener and the initial call all share it and cannot drift apart.

For the hidden state I choose `View.INVISIBLE` rather than `GONE`. The icon sits inside the input row, and collapsing it would make the field's width jump each time the first character is typed or the last one deleted. `INVISIBLE` keeps the space reserved and the row stable.

I move the click handling for the two icons into the same helper, replacing the two lambdas in `initView`. The click now clears the field and calls `requestFocus()` on it. Clearing alone would already hide the icon through the watcher. Keeping focus means the keyboard target stays the same field, so "clear and retype" is one tap plus typing. The alternative of leaving the existing lambdas and attaching watchers separately would spread one concern over three places. Folding it together keeps each pair fully described by one call.

Setting an `OnFocusChangeListener` replaces any listener already on the field. This class never sets one, so nothing is lost here. Inside the listener, `hasFocus()` already reflects the new state, so reading it from the field rather than the callback argument is safe and keeps the rule identical to the text path.

`onActivityResult` needs no change. It refills `etUsername` via `setText` after a successful sign-up, and that goes through the watcher. If the phone field happens to be focused, its icon appears; otherwise it stays hidden until the user taps in. `login()` reads the fields exactly as before. Phone trimming, the untouched password, the three checks with their toasts, and the `loginByPwd` callback all stay as they are. Callers that start this activity get the same result contract, `RESULT_OK` after a successful login.

Two examples. Suppose the screen opens with a saved phone `13800000000` and the system gives initial focus to `etUsername`. Today both icons are visible. Afterwards `delPhone` is visible, because that field is focused and holds 11 characters, and `delPwd` is invisible because the password is empty and unfocused. The user then taps into the password field and types `abc`. The phone field loses focus, so `delPhone` becomes invisible, and after the first character `delPwd` becomes visible. Tapping `delPwd` empties the field, the watcher hides the icon again, and the cursor remains in the password field.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`; `View` is already imported. The binding fields are probably generated as `EditText` or a subclass of it, given that `getText().toString()` is already used on them, so passing them as `EditText` should compile. That still has to be checked against the layout if a custom widget is in use. The comments at the top of the file and on the class should mention the new icon behaviour so they keep describing the screen fully.

A test should pin down the visible/invisible pairs for four states: empty and unfocused, empty and focused, filled and unfocused, filled and focused. Only the last shows the icon. It should also check that tapping the icon leaves the field empty, focused, and with the icon hidden. A third check covers the sign-up return: after `setText` from `onActivityResult`, the phone icon follows the same rule instead of staying in whatever state it was.

@@ -2,13 +2,17 @@
  * Login screen that checks phone, password and the agreement checkbox, then sends the credentials
  * through LoginHttpManger.loginByPwd. The callback either toasts the returned message, or stores
  * the phone and the login flag and finishes with RESULT_OK. The phone field is filled from
- * SharedPreUtil on start and again when sign-up returns successfully.
+ * SharedPreUtil on start and again when sign-up returns successfully. The clear icon beside each
+ * field is shown only while that field has focus and is not empty.
  */
 package com.alrelio.app.middlegolds.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.alrelio.app.middlegolds.databinding.ActLoginBinding;
 import com.alrelio.app.middlegolds.ui.myself.activity.MutilProtocolActivity;
@@ -20,6 +24,7 @@
 /**
  * 登录：手机号 + 密码。成功后保存登录手机号和登录状态（token 由 LoginHttpManger 保存），
  * 以 RESULT_OK 返回调用方（请求码 8）。
+ * 输入框旁的清除按钮仅在该输入框获得焦点且有内容时显示。
  */
 public class LoginActivity extends ComTitleActivity {
     /**
@@ -48,8 +53,8 @@
     public void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("登录");
         binding.etUsername.setText(SharedPreUtil.getInstance().getLoginPhone());
-        binding.delPhone.setOnClickListener(v -> binding.etUsername.setText(""));
-        binding.delPwd.setOnClickListener(v -> binding.etPassword.setText(""));
+        bindClearButton(binding.etUsername, binding.delPhone);
+        bindClearButton(binding.etPassword, binding.delPwd);
         binding.btnSignUp.setOnClickListener(v -> startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_SIGN_UP));
         binding.proAgreement.setOnClickListener(v -> {
             Intent intent = new Intent(this, MutilProtocolActivity.class);
@@ -111,4 +116,38 @@
             }
         });
     }
+
+    /**
+     * Wires {@code clear} to empty {@code field} and keep the cursor there, and keeps the icon
+     * visible only while the field has focus and holds text.
+     */
+    private void bindClearButton(EditText field, View clear) {
+        clear.setOnClickListener(v -> {
+            field.setText("");
+            field.requestFocus();
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clear);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> updateClearButton(field, clear));
+        // The phone may already be filled in before this runs, so apply the rule once now.
+        updateClearButton(field, clear);
+    }
+
+    /** INVISIBLE rather than GONE, so the input row does not change width as text comes and goes. */
+    private void updateClearButton(EditText field, View clear) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
